StepPlayer can tap, press and type, but no step moves a finger across the screen. A session therefore cannot turn a page sideways, or reach a row that a list only places once it is scrolled. We want two new steps. `swipe:[TEXT=]DIRECTION[,MS]` sweeps a finger left, right, up or down, from the element showing TEXT or from the middle of the newest window. `scroll:TEXT[=DIRECTION]` swipes, upwards by default, until TEXT is in view, and fails clearly if it never appears. The unknown-step message should list both. Existing steps must behave as before.

The step vocabulary is the `when (name)` in `play`, and the only touch gesture behind it is the one in `press`. That function sends `ACTION_DOWN` at the centre of an element, lets some time pass, and sends `ACTION_UP` at the same point. Its local `touch` function captures a fixed `at`, so every event of the gesture lands on the same coordinates and no `ACTION_MOVE` is ever sent. Anything in the app that reacts to a drag is therefore out of reach for a step.

The gap matters most for lists and pages. A lazy list only has nodes for the items it currently places, so a step that names a row further down finds nothing to act on. In a plain scrolling column the node may exist, but its `boundsInWindow` is empty while it is clipped away, and the centre of an empty rectangle is a useless place to touch. Both cases need a way to move the content first.

Today `swipe:left` splits into the name `swipe` and the argument `left`, matches no branch, and ends in the `else` with "unknown step 'swipe:left'" followed by the list of known steps. A step such as `scroll:Sobre` ends in the same branch. With the change both names get their own branch, and the message in the `else` lists them, because that message is the only help a person gets after a typing mistake.

One alternative is to invoke the semantics scroll action, in the way that `tap` probably prefers a click action. I decide against it for `swipe`, because a page or drawer with its own drag detection may expose no such action, and the aim is to play what a finger does. `press` already dispatches real motion events to the root view, so extending that mechanism keeps one model of touch. `scroll` then builds on `swipe` and needs no second way of moving content.

To share the event code I move the local `touch` function out of `press` into a small private class, `Finger`. It holds the window, the current position and the down time, and it offers `down`, `moveTo` and `up`. Passing the window, the time and the point to a free function on every call would also work, but all events of one gesture must carry the same `downTime`, and an object that lives as long as the gesture guarantees that naturally.

`press` must not change in behaviour. It creates a `Finger` at `node.boundsInWindow.center`, calls `down`, waits exactly as it does now (`settle(ms)` for a positive `ms`, otherwise an idle of the main looper), and calls `up`. The events keep the same source, the same coordinates and a down time read just before the first event. For `press:Mapa=1500` that still means a down event, 1500 ms of app time and an up event at one point.

For `swipe`, the argument is split at the last `=`, so whatever precedes it is the element text and whatever follows is the direction with an optional duration. This puts the text first, as `press` does with `TEXT=MS`. A duration that is missing or not a number falls back to `SWIPE_MS`, which matches how `press` falls back to `LONG_PRESS_MS`. Without a text the gesture starts in the middle of the newest window above the activity, or of the activity's own window if none is open, so an open dialog receives the swipe just as a user would expect.

The finger travels half of the window's width or height, and the end point is kept inside the window. Take a window of 320 by 470 pixels. `swipe:left` starts at (160, 235) and ends at (0, 235). With the default 320 ms and a move every 16 ms, that makes 20 moves of 8 pixels each. `swipe:right` would end at x = 320, which is just outside, so it is held to 319.

The clamp has a visible consequence for `TEXT=DIRECTION`. If the element's centre is at x = 40, a swipe to the left only has 40 pixels to travel, while a swipe to the right has the full 160. I accept this, since a real finger has the same limit, and the author of the step can choose another element or leave the text out. Wrapping or shifting the start point would make the gesture begin somewhere the step did not ask for.

App time has to advance between the moves, because Compose derives the fling velocity from the event times. Calling `settle` before each `moveTo` does that, and `touch` reads `SystemClock.uptimeMillis()` afresh for each event. The division always yields at least one move, so a duration of 0 gives a down event, one jump and an up event rather than a division by zero. A duration that is not a multiple of the interval loses a few milliseconds: 100 ms becomes 6 moves of 16 ms, or 96 ms, and the comment therefore says "about".

`scroll` repeats a slower swipe until a matching element is in view. In view means that its `boundsInWindow` is not empty, which handles both the row that is not placed yet and the row that is clipped away. The check runs before the first swipe, so the step does nothing when the text is already visible. The slower `SCROLL_MS` of 800 matters because a fast flick could fling the list past the wanted row, whereas half a window in 800 ms probably leaves only a short fling.

The loop also has to end when the text does not exist. Comparing `screenTexts()` before and after a swipe is tempting, but in a column that is not lazy those texts probably stay the same while their positions move, so the comparison would give up too early. I compare each node's text together with its bounds instead. If nothing has moved since the previous swipe, the end is reached. A running clock or animation could defeat that comparison, so `MAX_SCROLLS` caps the loop at 50 swipes. Both exits raise the same error, which names the text, the direction and what is on screen.

A disabled element needs a decision too. `press` prints a line and returns when the element is disabled, because a touch on it does nothing. I leave that check out of `swipe`, since a disabled row in a list still lets the list scroll under the finger. An unknown direction fails with an error that lists the four valid ones, and it fails before the finger touches down, so no half-finished gesture is left in the window.

On the outside nothing else has to move: the session code passes each step to `play` as a string, so the new steps work there without a change, and the class comment gains the two names. A test should pin down that `swipe:left` on a pager changes the page, that `scroll:` reaches the last row of a long lazy list and also of a plain scrolling column, and that a missing text fails instead of looping. It should also check that `press` still triggers a long click, because its event code is the existing part that moves. How far a swipe carries a particular list still has to be checked on the real screens.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -32,8 +33,8 @@
 
 /**
  * Plays user steps on a running activity through the Compose semantics tree of every window (the activity's and its
- * dialogs'): tap, press, type, back, HOME intent, broadcast, wait; and the device's answers: a permission granted, a GPS
- * fix, an app installed, music playing, the services the app starts ([Device]).
+ * dialogs'): tap, press, swipe, scroll, type, back, HOME intent, broadcast, wait; and the device's answers: a permission
+ * granted, a GPS fix, an app installed, music playing, the services the app starts ([Device]).
  */
 class StepPlayer {
     /** The activities open, the first one launched at the bottom. */
@@ -130,6 +131,8 @@
         when (name) {
             "tap" -> tap(arg)
             "press" -> press(arg.substringBefore('='), arg.substringAfter('=', "").toLongOrNull() ?: LONG_PRESS_MS)
+            "swipe" -> swipe(arg)
+            "scroll" -> scroll(arg)
             "type" -> type(arg)
             "back" -> back()
             "home" -> {
@@ -145,7 +148,9 @@
             "location" -> location(arg.split(',').map { it.trim().toDouble() })
             "app" -> device.install(arg)
             "play" -> device.play(arg)
-            else -> error("unknown step '$step' (tap, press, type, back, home, broadcast, wait, grant, location, app, play)")
+            else -> error(
+                "unknown step '$step' (tap, press, swipe, scroll, type, back, home, broadcast, wait, grant, location, app, play)",
+            )
         }
         settle(500)
         follow()
@@ -245,6 +250,9 @@
         if (this is androidx.activity.ComponentActivity) onBackPressedDispatcher.onBackPressed() else onBackPressed()
     }
 
+    /** Whether some of [node] is in view: one scrolled away or not placed yet has empty bounds. */
+    private fun inView(node: SemanticsNode): Boolean = !node.boundsInWindow.isEmpty
+
     private fun matches(node: SemanticsNode, text: String): Boolean {
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         return textOf(node).contains(text) || description.any { it.contains(text) }
@@ -289,18 +297,71 @@
             println("  ['$text' is disabled: the touch does nothing]")
             return
         }
-        val at = node.boundsInWindow.center
-        val window = root.view.rootView
-        val downTime = SystemClock.uptimeMillis()
-        fun touch(action: Int) {
-            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
-            event.source = InputDevice.SOURCE_TOUCHSCREEN
-            window.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN)
+        val finger = Finger(root.view.rootView, node.boundsInWindow.center)
+        finger.down()
         if (ms > 0) settle(ms) else shadowOf(android.os.Looper.getMainLooper()).idle()
-        touch(MotionEvent.ACTION_UP)
+        finger.up()
+    }
+
+    /**
+     * `[TEXT=]DIRECTION[,MS]`: a finger swept left, right, up or down in about MS of app time, from the centre of the
+     * element showing TEXT or, without one, from the middle of the newest window.
+     */
+    private fun swipe(arg: String) {
+        val text = arg.substringBeforeLast('=', "")
+        val way = arg.substringAfterLast('=')
+        val direction = way.substringBefore(',').trim()
+        val ms = way.substringAfter(',', "").trim().toLongOrNull() ?: SWIPE_MS
+        if (text.isEmpty()) {
+            val window = windowsAbove().lastOrNull() ?: controller.get().window.decorView
+            sweep(window, Offset(window.width / 2f, window.height / 2f), direction, ms)
+            return
+        }
+        val (root, node) = find(text) { inView(it) } ?: error("nothing to swipe shows '$text'; on screen: ${screenTexts()}")
+        sweep(root.view.rootView, node.boundsInWindow.center, direction, ms)
+    }
+
+    /** Moves a finger on [window] from [from] over half the window, or up to its edge if that is nearer. */
+    private fun sweep(window: View, from: Offset, direction: String, ms: Long) {
+        val (x, y) = when (direction) {
+            "left" -> -0.5f to 0f
+            "right" -> 0.5f to 0f
+            "up" -> 0f to -0.5f
+            "down" -> 0f to 0.5f
+            else -> error("unknown direction '$direction' (left, right, up, down)")
+        }
+        val to = Offset(
+            (from.x + x * window.width).coerceIn(0f, window.width - 1f),
+            (from.y + y * window.height).coerceIn(0f, window.height - 1f),
+        )
+        val moves = (ms / MOVE_MS).coerceAtLeast(1)
+        val finger = Finger(window, from)
+        finger.down()
+        for (move in 1..moves) {
+            settle(ms / moves)
+            finger.moveTo(from + (to - from) * (move.toFloat() / moves))
+        }
+        finger.up()
+    }
+
+    /**
+     * `TEXT[=DIRECTION]`: swipes the newest window (up by default, which brings what is further down) until an element
+     * showing TEXT is in view; an error if the content stops moving, or [MAX_SCROLLS] swipes pass, before that.
+     */
+    private fun scroll(arg: String) {
+        val text = arg.substringBeforeLast('=')
+        val direction = arg.substringAfterLast('=', "up").trim()
+        var before: Any? = null
+        for (swipes in 0..MAX_SCROLLS) {
+            if (find(text) { inView(it) } != null) return
+            // The bounds too: a column that is not lazy keeps the same texts while it scrolls.
+            val now = nodes(false).map { textOf(it) to it.boundsInWindow }
+            if (now == before || swipes == MAX_SCROLLS) break
+            before = now
+            swipe("$direction,$SCROLL_MS")
+            settle(500)
+        }
+        error("scrolling $direction brings up nothing that shows '$text'; on screen: ${screenTexts()}")
     }
 
     private fun type(arg: String) {
@@ -346,8 +407,41 @@
         }
     }
 
+    /** One gesture of a finger on [window], from [down] to [up], starting at [at] in the window's coordinates. */
+    private class Finger(private val window: View, private var at: Offset) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        fun down() = touch(MotionEvent.ACTION_DOWN)
+
+        fun moveTo(to: Offset) {
+            at = to
+            touch(MotionEvent.ACTION_MOVE)
+        }
+
+        fun up() = touch(MotionEvent.ACTION_UP)
+
+        private fun touch(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            event.source = InputDevice.SOURCE_TOUCHSCREEN
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     private companion object {
         /** A long press: well past the system's long-press timeout. */
         const val LONG_PRESS_MS = 1_000L
+
+        /** A swipe: quick enough to turn a page. */
+        const val SWIPE_MS = 320L
+
+        /** A swipe of the scroll step: slow, so that the list does not fling past the element looked for. */
+        const val SCROLL_MS = 800L
+
+        /** The time between two moves of a swiping finger, about a frame. */
+        const val MOVE_MS = 16L
+
+        /** The swipes after which the scroll step gives up on a screen that never stops changing. */
+        const val MAX_SCROLLS = 50
     }
 }
